When a follow-up notification becomes due, the reminder goes to the task owner, the supervisor and any other configured recipients. Each of these is sent separately. Duplicate addresses are only caught within one of those sends, never across them. So a person who is both owner and supervisor, or who belongs to the supervisor group, or who is also listed as an extra recipient, gets the same reminder two or three times. Each copy also writes its own sent-mail audit entry.

Each address should receive a given notification at most once per pass, whichever way it was reached. Calling the existing mail routine directly should keep working as it does now.

Once a notification's trigger date has passed, handleFollowUpTask checks three independent flags on the notification: isTaskOwner, isSupervisor and hasRecipientOther. For each flag that is set it calls sendMail, once for the owner, once for the supervisor and once for every non-empty name from getRecipientName. sendMail creates a fresh listInternetAddresses, fills it as it resolves the name, and skips an address that is already in it. The comment above the calls already admits the limit: "Duplicates are only removed inside a single sendMail call." Because each call starts with an empty list, nothing stops the same address from being mailed by two calls within one notification.

Take an owner jdoe who is also the supervisor, and a notification with both isTaskOwner and isSupervisor set. The first call resolves jdoe, sends to that address and writes a d2_workflow_auto_sent_mail entry. The second call starts with an empty list, resolves jdoe again, and sends and audits a second time. Groups make this worse. If the supervisor is a group that contains the owner, the group expansion mails the owner again. An extra recipient list that repeats the owner adds a third copy. The same can happen through d2_mail_manager: that address is replaced by the performer alias value from findEmail, and the alias may well resolve to someone who was already mailed directly.

The fix is to give one list of mailed addresses to all the sendMail calls of a single notification. I create that list inside the trigger branch, right beside clean, and pass the same instance to the owner, supervisor and other-recipient calls. It is created per notification, not per task. Two different notifications of the same task that fire in the same pass carry different subjects and actions and are audited separately, so each of them should still reach its recipients. In the example above the second call finds jdoe's address already in the list and sends nothing, so jdoe gets one mail and one audit entry instead of two.

sendMail is public, so its current eight-argument signature has to stay and keep doing what it does now. I keep that signature and have it delegate to a new overload with a trailing List<InternetAddress>, passing a new empty ArrayList. Any caller that uses the old form still gets per-call deduplication only, exactly as today. The scheduled job is run through execute, and execute goes through handleFollowUpTask, so that path picks up the shared list automatically. The overload treats a null list as an empty one so that a careless caller does not hit a NullPointerException at the first contains check.

I name the new parameter listInternetAddresses, the same as the local variable it replaces. The group, user and raw-address branches then keep their existing contains and add checks unchanged, and only the declaration line disappears. The address is still added to the list before the send is attempted, as today. So a send that fails for the owner is not retried when the same address comes up again as supervisor. That matches the current rule within one call, and a retry in the same pass would most likely fail the same way.

While the calls now share state, the three branches of sendMail still repeat the same per-address logic. They look up the user's D2cPreferences, take the default language, and when wfNotification.getSubject(language) is not null they rebuild the body through replaceJoker and protectParams and the subject through replaceJoker. Then they call sendMessage and write the audit entry when it returns true. The group and single-user branches contain this almost line for line. The raw-address branch has the send and audit part but no preference lookup. With three copies, any change to how one address is handled, including this deduplication, has to be kept in step three times. So I move the per-address work into one private method, sendToAddress. It takes the resolved user, which may be null, the address, the locale-based subject and body, and the rest of the context.

Inside sendToAddress a null user skips the preference lookup entirely. The raw-address branch therefore keeps its behaviour of always using the locale-based subject and body, and the comment above that branch stays true. For a real user, C6ObjectNotFoundByNameException is still swallowed and leaves the language null. An empty or null language, or a language for which the notification has no subject, falls back to the passed subject and body. When a language does apply, I build the body first and the subject second, the same order in which the old arguments were evaluated.

One small difference in the old single-user branch is that it overwrote mailObject with the localized body. That variable was not read again afterwards within that branch, so using locals inside the helper changes nothing. In the group branch, the user variable is reassigned to the current member before the helper is called, so the preference lookup still reads the member's preferences and not the group's, as the existing comment says. I keep destinataires.add(address) in the group loop so that nothing else in that loop changes.

Dedup relies on InternetAddress equality, which probably compares the address part case-insensitively and ignores the personal name. That is the check the per-call list already uses, so a shared list applies exactly the same rule, only over a wider scope. The d2_mail_manager replacement happens before the contains check, so the resolved performer address is what gets compared and stored. A performer alias that resolves to an address already mailed is therefore skipped too.

There is another approach the code itself suggests. handleFollowUpTask could first gather every recipient name from the three sources into one list and then call sendMail once. I reject it because a name is not an address. Only sendMail knows how to expand a group, replace d2_mail_manager and parse a raw address. Two different names, such as a user and a group containing that user, produce overlapping addresses, and a name-level merge would never see that. Deduplication has to happen on the resolved addresses, which is where the list already lives.

Nothing outside mail sending changes. The clean flag, handleActions, the follow-up audit and the order in which owner, supervisor and other recipients are processed all stay the same. So does the first-come rule: the owner's call runs first, so a shared address is sent in the owner's call, with that user's preferred language if there is one. Later calls skip it. The header comment's description of sendMail still holds. I rewrite the comment above the calls in handleFollowUpTask, because its statement about duplicates becomes false. I also split the sendMail javadoc into one for the old signature and one for the overload that describes the shared list.

A test should pin down several things. A notification with isTaskOwner and isSupervisor set, where queueItem.getName() equals getSupervisorName(), sends one mail and creates one d2_workflow_auto_sent_mail entry. A supervisor group that contains the owner also produces one mail to the owner plus one to each other member. Two notifications of the same task that fire in the same pass each still mail the owner. A direct call to the eight-argument sendMail twice with the same name still sends twice, since each call gets a fresh list. Finally, a user with a preferred language that the notification supports still receives the localized subject and body through the new helper.

@@ -293,15 +293,17 @@
 			{
 				boolean clean = false;
 				// Task owner, supervisor and other recipients are each independent flags, so one
-				// notification may mail all three groups. Duplicates are only removed inside a
-				// single sendMail call.
+				// notification may mail all three groups. The calls share one list of mailed
+				// addresses, so an address reached through more than one of them gets this
+				// notification only once. The list is per notification, not per task.
+				List<InternetAddress> notifiedAddresses = new ArrayList<InternetAddress>();
 				if (wfNotification.isTaskOwner())
 				{
-					sendMail(session, sysObject, locales, queueItem.getName(), wfNotification, workItem, workflow, tracker);
+					sendMail(session, sysObject, locales, queueItem.getName(), wfNotification, workItem, workflow, tracker, notifiedAddresses);
 				}
 				if (wfNotification.isSupervisor())
 				{
-					sendMail(session, sysObject, locales, queueItem.getSupervisorName(), wfNotification, workItem, workflow, tracker);
+					sendMail(session, sysObject, locales, queueItem.getSupervisorName(), wfNotification, workItem, workflow, tracker, notifiedAddresses);
 				}
 				if (wfNotification.hasRecipientOther())
 				{
@@ -313,7 +315,7 @@
 
 						if (!StringUtil.isNullOrEmpty(recipientName))
 						{
-							sendMail(session, sysObject, locales, recipientName, wfNotification, workItem, workflow, tracker);
+							sendMail(session, sysObject, locales, recipientName, wfNotification, workItem, workflow, tracker, notifiedAddresses);
 						}
 					}
 				}
@@ -342,6 +344,16 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Turns one name into mail recipients and sends to each of them, removing duplicates only
+	 * among the recipients of this one call. It behaves as the overload below given a fresh,
+	 * empty list of mailed addresses.
+	 */
+	public void sendMail(IDfSession session, IDfSysObject sysObject, List<String> locales, String userName, D2WorkflowFollowUpNotification wfNotification, ID2Workitem workItem, IDfWorkflow workflow, ID2cWorkflowTracker tracker) throws DfException, MessagingException
+	{
+		sendMail(session, sysObject, locales, userName, wfNotification, workItem, workflow, tracker, new ArrayList<InternetAddress>());
 	}
 
 	/**
@@ -351,15 +363,17 @@
 	 * address. Subject and body are built first from the session locales. For a user whose
 	 * preferred default language has a subject in this notification, both are rebuilt in that
 	 * language. Each successful send writes a d2_workflow_auto_sent_mail entry to the tracker
-	 * audit trail.
-	 */
-	public void sendMail(IDfSession session, IDfSysObject sysObject, List<String> locales, String userName, D2WorkflowFollowUpNotification wfNotification, ID2Workitem workItem, IDfWorkflow workflow, ID2cWorkflowTracker tracker) throws DfException, MessagingException
-	{
+	 * audit trail. An address already held in listInternetAddresses is skipped, and every address
+	 * that is mailed, or attempted, is added to it, so a caller that passes the same list to
+	 * several calls sends each address at most once across them. A null list counts as empty.
+	 */
+	public void sendMail(IDfSession session, IDfSysObject sysObject, List<String> locales, String userName, D2WorkflowFollowUpNotification wfNotification, ID2Workitem workItem, IDfWorkflow workflow, ID2cWorkflowTracker tracker, List<InternetAddress> listInternetAddresses) throws DfException, MessagingException
+	{
+		if (listInternetAddresses == null)
+			listInternetAddresses = new ArrayList<InternetAddress>();
 
 		ID2MailConfig mailConfig = D2MailConfig.getInstance(session);
 		MailSender mailSender = mailConfig.getMailSender();
-		
-		List<InternetAddress> listInternetAddresses = new ArrayList<InternetAddress>();
 
 		IDfUser user = session.getUser(userName);
 
@@ -399,34 +413,8 @@
 					}
 					if ((address != null) && (!listInternetAddresses.contains(address))) {
 						listInternetAddresses.add(address);
-						
-						// A member with no preferences object, or with an empty language, receives
-						// the locale-based subject and body built above.
-						String language = null;
-						try
-						{
-							ID2cPreferences userPreference = D2cPreferences.getInstanceByUserName(session, user.getUserName());
-							language = userPreference.getDefaultLanguage();
-						}
-						catch (C6ObjectNotFoundByNameException e)
-						{
-						}
-						
-						boolean sent;
-						// A user's preferred default language that is one of the notification's
-						// locales overrides the session locales for both subject and body.
-						if ((language != null) && (!"".equals(language)) && (wfNotification.getSubject(language) != null)) {
-							String userMailObject = wfNotification.getMessage(language);
-							userMailObject = replaceJoker(session, userMailObject, sysObject);
-							userMailObject = D2ProtectParams.protectParams(userMailObject);
-							sent = sendMessage(session, mailSender, replaceJoker(session, wfNotification.getSubject(language), sysObject), userMailObject, address, mailConfig.getFromInternetAddress());
-						}
-						else {
-							sent = sendMessage(session, mailSender, mailSubject, mailObject, address, mailConfig.getFromInternetAddress());
-						}
 						destinataires.add(address);
-						if (sent)
-							DfAuditTrailEx.create(tracker, "d2_workflow_auto_sent_mail", "", address.getAddress(), "", null, null, null, workItem.getActivity().getObjectName());
+						sendToAddress(session, mailSender, mailConfig.getFromInternetAddress(), sysObject, user, address, mailSubject, mailObject, wfNotification, workItem, tracker);
 					}
 				}
 			}
@@ -453,29 +441,7 @@
 				}
 				if ((address != null) && (!listInternetAddresses.contains(address))) {
 					listInternetAddresses.add(address);
-					
-					String language = null;
-					try
-					{
-						ID2cPreferences userPreference = D2cPreferences.getInstanceByUserName(session, user.getUserName());
-						language = userPreference.getDefaultLanguage();
-					}
-					catch (C6ObjectNotFoundByNameException e)
-					{
-					}
-					
-					boolean sent;
-					if ((language != null) && (!"".equals(language)) && (wfNotification.getSubject(language) != null)) {
-						mailObject = wfNotification.getMessage(language);
-						mailObject = replaceJoker(session, mailObject, sysObject);
-						mailObject = D2ProtectParams.protectParams(mailObject);
-						sent = sendMessage(session, mailSender, replaceJoker(session, wfNotification.getSubject(language), sysObject), mailObject, address, mailConfig.getFromInternetAddress());
-					}
-					else {
-						sent = sendMessage(session, mailSender, mailSubject, mailObject, address, mailConfig.getFromInternetAddress());
-					}
-					if (sent)
-						DfAuditTrailEx.create(tracker, "d2_workflow_auto_sent_mail", "", address.getAddress(), "", null, null, null, workItem.getActivity().getObjectName());
+					sendToAddress(session, mailSender, mailConfig.getFromInternetAddress(), sysObject, user, address, mailSubject, mailObject, wfNotification, workItem, tracker);
 				}
 			}
 		}
@@ -494,11 +460,46 @@
 			
 			if ((address != null) && (!listInternetAddresses.contains(address))) {
 				listInternetAddresses.add(address);
-				if (sendMessage(session, mailSender, mailSubject, mailObject, address, mailConfig.getFromInternetAddress()))
-					DfAuditTrailEx.create(tracker, "d2_workflow_auto_sent_mail", "", address.getAddress(), "", null, null, null, workItem.getActivity().getObjectName());
-			}
-		}
-
+				// No user is passed, so no preference lookup is made for a raw address.
+				sendToAddress(session, mailSender, mailConfig.getFromInternetAddress(), sysObject, null, address, mailSubject, mailObject, wfNotification, workItem, tracker);
+			}
+		}
+
+	}
+
+	/**
+	 * Sends the notification to one resolved address and writes a d2_workflow_auto_sent_mail
+	 * entry to the tracker audit trail when the send succeeds. A user with no preferences object,
+	 * or with an empty language, and a null user, as for a raw address, receive the locale-based
+	 * subject and body passed in. A user's preferred default language that is one of the
+	 * notification's locales overrides the session locales for both subject and body.
+	 */
+	private void sendToAddress(IDfSession session, MailSender mailSender, InternetAddress addressFrom, IDfSysObject sysObject, IDfUser user, InternetAddress address, String mailSubject, String mailObject, D2WorkflowFollowUpNotification wfNotification, ID2Workitem workItem, ID2cWorkflowTracker tracker) throws DfException, MessagingException
+	{
+		String language = null;
+		if (user != null)
+		{
+			try
+			{
+				ID2cPreferences userPreference = D2cPreferences.getInstanceByUserName(session, user.getUserName());
+				language = userPreference.getDefaultLanguage();
+			}
+			catch (C6ObjectNotFoundByNameException e)
+			{
+			}
+		}
+
+		String subject = mailSubject;
+		String content = mailObject;
+		if ((language != null) && (!"".equals(language)) && (wfNotification.getSubject(language) != null)) {
+			content = wfNotification.getMessage(language);
+			content = replaceJoker(session, content, sysObject);
+			content = D2ProtectParams.protectParams(content);
+			subject = replaceJoker(session, wfNotification.getSubject(language), sysObject);
+		}
+
+		if (sendMessage(session, mailSender, subject, content, address, addressFrom))
+			DfAuditTrailEx.create(tracker, "d2_workflow_auto_sent_mail", "", address.getAddress(), "", null, null, null, workItem.getActivity().getObjectName());
 	}
 
 	/**
